Binding a cell currently gives a confusing result when it is handed the wrong view. A root that is not a ConstraintLayout fails only after every child lookup, with a bare cast error, or earlier with a misleading "missing view" message. The nested page layout can also be mistaken for the cell root. Binding should reject a wrong root up front, with a message that says what is wrong.

Today bind starts its child lookups straight away. It calls findViewById for editButton, monthImageView, pageLayout, photoImageView and spiraleImageView in turn. Only when all five are found does it cast rootView to ConstraintLayout for the constructor. The type of the root therefore plays no part until the very end. Take a FrameLayout that happens to contain all five children. It passes every lookup and then fails on the cast with a ClassCastException that carries only the runtime's generic text. Now take a LinearLayout that lacks editButton. It never reaches the cast. The caller gets a NullPointerException naming the editButton ID, which points at the wrong problem: the view simply is not a cell root.

There is a second way to pass the wrong view. findViewById also matches the view it is called on. If a caller hands bind the nested pageLayout instead of the cell's root, the pageLayout lookup returns rootView itself. If the other four children sit inside that nested layout, which is probably the case, bind succeeds. getRoot and pageLayout then return the same object. That contradicts the field's own documentation, which describes pageLayout as separate from the root. Code that configures binding.pageLayout, as the calendar's view holder does, would then be changing the cell root without any error.

I want both checks to run before the lookups, so a wrong view is reported as a wrong view. For the type check I keep ClassCastException, because that is what a non-ConstraintLayout root already produces, but I give it a message naming the actual class. I considered catching the exception around the final cast instead. That would still run every lookup first and would still report a missing ID for a wrong root that lacks a child, so it only solves half the problem. For the nested-layout case, comparing rootView.getId() with R.id.pageLayout is the direct test. It throws IllegalArgumentException, because the argument is a real ConstraintLayout, just the wrong one. Once the type is checked up front, the comment above the cast is no longer true, so it has to say that the cast cannot fail.

Worked cases. With the FrameLayout holding all five children, the current code runs five lookups and throws an unexplained ClassCastException. The new code throws ClassCastException immediately, and its message ends in "but was android.widget.FrameLayout". With the nested pageLayout passed in, the current code may return a binding whose root and pageLayout are identical. The new code throws IllegalArgumentException. With the real inflated cell, which is what the calendar activity passes, neither check fires. The lookups, the missing-ID message and the resulting binding are unchanged. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById.

Tests should cover four cases. A correct cell_calendar inflation still binds, with pageLayout distinct from getRoot. A foreign layout type fails with ClassCastException before any lookup, even when a child is missing. A ConstraintLayout whose own ID is pageLayout is rejected. A real root missing, say, photoImageView still reports that ID.

@@ -65,6 +65,17 @@
     }
 
     public static CellCalendarBinding bind(View rootView) {
+        // bind expects the cell's own root: a ConstraintLayout that contains pageLayout, not
+        // pageLayout itself. Both are checked before any child lookup, so a wrong view is
+        // reported as such rather than as a missing child ID or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of cell_calendar must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (rootView.getId() == R.id.pageLayout) {
+            throw new IllegalArgumentException(
+                    "Expected the cell_calendar root but got the nested pageLayout");
+        }
         int id;
         // Each step sets id before findViewById. For example, if editButton and monthImageView
         // exist but pageLayout does not, id is R.id.pageLayout when the block is left, and
@@ -100,8 +111,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException after all lookups succeed.
+            // The root type is checked before the lookups, so this cast always succeeds.
             return new CellCalendarBinding((ConstraintLayout) rootView, editButton, monthImageView,
                     pageLayout, photoImageView, spiraleImageView);
         }
